Several checks in the notifications tests fail for the wrong reason or at the wrong step. If no notification is posted, the tests crash with a NullPointerException inside the title helper or on contentIntent. The title helper's comment claims a wrong notification fails the assertEquals instead of throwing, which is not true then. A missing dialog or a missing started activity crashes the same way, and a stale, dismissed dialog can be clicked as if it were new. The second pause's sends are never checked. Each lookup should fail clearly where it goes wrong.

The four tests drive the app and then look things up: the latest dialog through ShadowDialog.getLatestDialog, the posted notification through getNotification with com.dorrinix.ContentActivity.NOTIFICATION_ID, and the next started activity through getNextStartedActivity. Each of these returns null when the app did not do what the test expects. Most callers then use the result straight away, calling getButton on the dialog, reading extras through title, reading contentIntent, or reading getComponent on the intent.

The title helper is documented as turning a missing title into "null", so that a wrong notification fails the assertEquals instead of throwing. That holds only when a notification exists. If getNotification returns null, title(null) dereferences notification.extras and the test dies with a NullPointerException in a helper. Take the promo step: if the location 40.0705, 0.0720 does not trigger the promo, the present lines report a NullPointerException inside title rather than a failed expectation about the promo.

The dialog helper has two holes. It returns null when no dialog was ever shown, so offer.isShowing() or getButton throws. It also returns whatever dialog was shown last, even after that dialog was dismissed. In the leaving test, again.onBackPressed() is followed by latestDialog().getButton(...).performClick(). If the second back press showed no confirmation, the helper would probably hand back the first, already dismissed confirmation from main. Clicking it would not finish again, and the test would fail later on again.isFinishing(), pointing at the wrong cause.

I want each helper to assert on the spot, with a message, instead of every caller adding its own null check. For dialogs, latestDialog will assert that a dialog exists and that it is showing. All three callers expect a freshly shown dialog: the offer on launch and the two exit confirmations. So requiring isShowing tightens them without changing what a correct run does. The offer test keeps its own assertTrue(offer.isShowing()), since no check is dropped.

For notifications, a small helper reads the notification under the shared id and asserts it is not null. The promo lookup and the guide lookup both go through it. I considered asserting that exactly one notification is posted via getAllNotifications. That would be a new claim about the app, for instance that nothing else is ever posted under another id, and nothing in these tests shows it. So the helper only guarantees that the expected id has something behind it. The title comment gains a remark that a missing notification is caught before title is ever called, which makes its claim true again.

The last step of the promo test only does assertNotNull on the notification after the new main screen reaches the promo location. Going through the helper covers the null case. Since the device is at the promo, I also compare the title with "Hotel Valmerex Playa", as the first posting in that test does. That sharpens the check: a guide notification, or any other content under the shared id, no longer passes as "the promo was watched again".

In the leaving test, suggest comes from getNextStartedActivity and is used at once through suggest.getComponent(). If the positive button started nothing, that is a NullPointerException. A single assertNotNull with a message turns it into a clear failure that says leaving started no activity.

The pause test has a gap in its sends. After the first pause it checks that sent + 1 actions exist. After the third pause it checks sent + 2 and reads the visit at index sent + 1. The second pause, near the other guide, is checked only for posting no notification, and its sends are never looked at. If it sent something stray, say one action, the third pause would leave sent + 3 actions. The present lines would report expected sent + 2, actual sent + 3 at the visit step, blaming the visit. With an assertEquals(sent + 1, ...) right after the second pause, the same run fails at the second pause with expected sent + 1, actual sent + 2. Nothing is stored between the first and second pause, only a resume and a location change, so a correct run keeps the count at sent + 1. The visit index below stays valid.

The edge cases are the stale dialog, a null notification, a null started intent and a stray send. Each now fails at the step where it happens, and a correct run still passes every check it passed before. No comparison is loosened, and the run and runUntil timings and locations are unchanged. A reader can pin the behaviour down by looking at the failure messages: a failure now names the missing dialog, notification or activity, or the unexpected action count, instead of a NullPointerException or a later mismatch.

@@ -66,10 +66,20 @@
 
 	/**
 	 * String.valueOf turns a missing title into "null", so a wrong notification fails the
-	 * assertEquals instead of throwing.
+	 * assertEquals instead of throwing. A missing notification is caught earlier by posted().
 	 */
 	private static String title(Notification notification) {
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/**
+	 * Reads back the notification under the id shared by promos and guides, failing with a clear
+	 * message when none is posted, so that its title and contentIntent are never read from null.
+	 */
+	private static Notification posted() {
+		Notification notification = shadowOf(notifications()).getNotification(com.dorrinix.ContentActivity.NOTIFICATION_ID);
+		assertNotNull("no notification is posted under ContentActivity.NOTIFICATION_ID", notification);
+		return notification;
 	}
 
 	/** The device leaves the app and comes back, as with the home button. */
@@ -87,8 +97,15 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 	}
 
+	/**
+	 * Fails here, rather than in the caller, when no dialog was shown, and also when the latest
+	 * dialog is an earlier one that has already been dismissed.
+	 */
 	private static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -139,7 +156,7 @@
 		AppDriver.run(300);
 		// The promo and the guide notifications share this one id, so each test reads it back
 		// after posting.
-		Notification promo = shadowOf(notifications()).getNotification(com.dorrinix.ContentActivity.NOTIFICATION_ID);
+		Notification promo = posted();
 		assertEquals("Hotel Valmerex Playa", title(promo));
 
 		assertTrue(shadowOf(promo.contentIntent).isImmutable());
@@ -164,7 +181,8 @@
 		notifications().cancelAll();
 		AppDriver.setLocation(40.0705, 0.0720);
 		AppDriver.run(300);
-		assertNotNull(shadowOf(notifications()).getNotification(com.dorrinix.ContentActivity.NOTIFICATION_ID));
+		// The new main screen is at the promo, so what it posts must be the promo again.
+		assertEquals("Hotel Valmerex Playa", title(posted()));
 	}
 
 	/**
@@ -194,7 +212,7 @@
 		assertEquals(2, actions.get(sent).get("type"));
 		assertEquals("Casa", ((Map<?, ?>) actions.get(sent).get("details")).get("2"));
 		assertEquals(userId(), actions.get(sent).get("userId"));
-		Notification guide = shadowOf(notifications()).getNotification(com.dorrinix.ContentActivity.NOTIFICATION_ID);
+		Notification guide = posted();
 		assertEquals("You are near Castral", title(guide));
 		assertTrue(shadowOf(guide.contentIntent).isImmutable());
 
@@ -205,6 +223,9 @@
 		AppDriver.setLocation(40.42, 0.40);
 		pause(main);
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		// Nothing was stored since the first pause, so this pause must send nothing either; checking
+		// it here keeps a stray send from being blamed on the visit below at index sent + 1.
+		assertEquals(sent + 1, AppDriver.server.actions().size());
 
 		resume(main);
 		assertTrue(AppDriver.runUntil(() -> results.getChildCount() > 0, 5000));
@@ -229,6 +250,7 @@
 		AppDriver.run(300);
 		assertTrue(main.isFinishing());
 		Intent suggest = shadowOf(AppDriver.app()).getNextStartedActivity();
+		assertNotNull("leaving started no activity", suggest);
 		assertEquals(AppSuggesterActivity.class.getName(), suggest.getComponent().getClassName());
 
 		AppDriver.setLocation(40.42, 0.40);
